The location the tracker reports can be badly out of date. It always takes the GPS provider's last known fix when there is one, however old, even if the network provider has a much newer fix. Fixes that arrive through the update listener are overwritten by those older last-known values on the next read. The tracker also marks itself as listening on the first read even when no provider was enabled. A provider switched on later is then never listened to. Readings should reflect the freshest fix available from the enabled providers.

Today getLocation walks the two providers in order, GPS then network. It skips disabled ones and takes the first non-null getLastKnownLocation it sees. GPS comes first, so any cached GPS fix wins, whatever its age. If the device last had a satellite fix hours ago and has since produced a fresh network fix, the caller gets the hours-old position. The logged entry, with longitude, latitude and altitude, is then attached to the wrong place.

There is a second path by which fresh data is lost. The tracker registers itself for updates, and onLocationChanged stores each delivered fix in mLocation. The next getLocation call assigns mLocation = location unconditionally, so a live update is replaced by whatever last-known value the loop picked up. That value may be older, or null if the provider's cache is empty.

The third weakness is the single mListening flag. It is set to true after the loop no matter how many providers were actually registered. If both providers are disabled on the first call, nothing is registered, yet the flag says we are listening. If only GPS is enabled, only GPS is registered, and turning on the network provider later changes nothing. Every later call skips requestLocationUpdates entirely, and the tracker keeps relying on cached fixes only. A SecurityException part way through at least leaves the flag false. In that case a retry re-registers the same listener, which LocationManager treats as a replacement, so that path is harmless.

I want registration tracked per provider. A set of provider names replaces the boolean. A name is added only after its requestLocationUpdates call returns, so a SecurityException never records a registration that did not happen. stopUsingGPS clears the set after removeUpdates, just as it reset the flag before. The fields are private and the method signatures stay, so callers compile unchanged. They still construct a tracker, call getLocation once, read the three coordinates when it is non-null and call stopUsingGPS.

For choosing the fix, I compare candidates by Location.getTime() and keep the newer one. On an exact tie I keep the earlier candidate, so GPS still wins between equally fresh fixes, which keeps the spirit of the old preference. For each enabled provider, the candidate is the newer of its last known fix and mLocation, but mLocation counts only when its getProvider() names that provider. I considered simply starting the search from mLocation. That would let a fix from a provider that has since been disabled survive, and the old code never returned a fix from a disabled provider. With all providers off it would return a stale value where the old code returned null. Tying the held fix to its enabled provider keeps the old result there. I leave onLocationChanged storing the delivered fix directly. It is the newest thing the system has told us, and getLocation now does the comparing.

An alternative would be to rank fixes by accuracy as well as age. That is a larger policy change, and nothing in this class uses accuracy today. Age alone fixes the concrete problem of stale positions being reported.

Consider a first call where GPS's last known fix has time 1,000,000 and the network's has time 5,000,000, both providers enabled. The present lines return the GPS fix at 1,000,000. The new lines return the network fix at 5,000,000. Now consider a long-lived tracker that first reads with both providers disabled. Today the result is null and mListening becomes true. After the user enables GPS, the next call still never registers, and it returns only the cached last-known fix. With the new lines the first call registers nothing and returns null, as before. The next call finds GPS enabled, registers it and records it, and later calls also pick up fixes delivered to onLocationChanged whenever they are newer than the cache.

Edge cases: a provider whose cache is empty contributes nothing, and the comparison treats a null on either side as "take the other". If every candidate is null, getLocation still returns null, so the getter methods are only reached after a non-null result, as callers already ensure. When the SecurityException branch sets mLocation to null, the set still holds only providers registered before the throw, and stopUsingGPS removes them all. The class comment and the getLocation comment both describe a GPS-first rule and a single first-call registration, so both need rewording. The new helper needs no imports beyond the set types.

A test with a mocked LocationManager should pin down several behaviours. A newer network fix must beat an older GPS fix, and a tie must go to GPS. A delivered update newer than the cache must survive the next getLocation call. A provider enabled after the first call must get exactly one requestLocationUpdates. stopUsingGPS followed by getLocation must register again. A held fix whose provider is now disabled must not be returned.

@@ -6,10 +6,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads the device location from the system's LocationManager, GPS first, else the network
- * provider. It asks for no permission itself: without one, or without a fix, getLocation gives
- * null.
+ * Reads the device location from the system's LocationManager, from the GPS and the network
+ * providers, taking the newer of their fixes (GPS on a tie). It asks for no permission itself:
+ * without one, or without a fix, getLocation gives null.
  */
 class GPSTracker implements LocationListener {
 
@@ -19,15 +22,17 @@
 
     private final LocationManager mLocationManager;
     private Location mLocation;
-    private boolean mListening;
+    private final Set<String> mListeningProviders = new HashSet<>();
 
     GPSTracker(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Listens for updates from the first call on, until stopUsingGPS.
-     * @return the latest fix of the first enabled provider that has one, or null
+     * Listens for updates from each enabled provider, from the first call that finds it enabled
+     * on, until stopUsingGPS.
+     * @return the newest fix of the enabled providers, counting both their last known fixes and
+     * any update received since, or null
      */
     Location getLocation() {
         try {
@@ -35,13 +40,16 @@
             for (String provider : PROVIDERS) {
                 if (!mLocationManager.isProviderEnabled(provider))
                     continue;
-                if (!mListening)
+                if (!mListeningProviders.contains(provider)) {
                     mLocationManager.requestLocationUpdates(provider,
                             MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
-                if (location == null)
-                    location = mLocationManager.getLastKnownLocation(provider);
+                    mListeningProviders.add(provider);
+                }
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (mLocation != null && provider.equals(mLocation.getProvider()))
+                    candidate = newer(candidate, mLocation);
+                location = newer(location, candidate);
             }
-            mListening = true;
             mLocation = location;
         } catch (SecurityException e) {
             mLocation = null;
@@ -63,7 +71,7 @@
 
     void stopUsingGPS() {
         mLocationManager.removeUpdates(this);
-        mListening = false;
+        mListeningProviders.clear();
     }
 
     @Override
@@ -79,4 +87,15 @@
 
     @Override
     public void onProviderDisabled(String provider) { }
+
+    /**
+     * @return the fix with the later time, the first one on a tie, or the other if one is null
+     */
+    private static Location newer(Location first, Location second) {
+        if (second == null)
+            return first;
+        if (first == null)
+            return second;
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
